Party mode is meant to offer only tracks in formats the TV can play, and the plain track list, artist, album and folder views already respect that. The genre view and lookup by file path do not. In party mode a genre still lists and counts songs in unsupported formats, its thumbnail can come from such a song, and a track looked up by path is returned whatever its type. The genre song list, its count and thumbnail, and lookup by path should follow the same supported-format rule in party mode, and stay exactly as they are outside it.

Party mode is applied per query. The title, artist, album, bucket and id lookups each check MultiMediaDataActivity.isPartyMode() and, when it is on, add the parenthesized chain from getSupportedFormatCondition to their selection. Three queries never do this. getGenreSongsOrderedByTitle and countMusicByGenre both query the genre members URI with a null selection, and getMusicByPath binds only the DATA column. Two of their comments even say that no party-mode filter is applied. The result is that a guest browsing by genre sees songs the other tabs hide, and the genre count is computed over those songs too.

The gap spreads further than those three methods. findGenreThumb takes its thumbnail from the first song in getGenreSongsOrderedByTitle whose album has art, so the thumbnail can come from an unplayable track. getMusicGenresOrderedByName stores countMusicByGenre as the genre's count, so the count shown next to a genre includes those tracks as well. The player controller builds its play queue for a genre from getGenreSongsOrderedByTitle, which makes the difference reach playback, not just the listing. MultiMediaDataController resolves media by path through getMusicByPath.

The fix follows the pattern the file already uses. In countMusicByGenre and getGenreSongsOrderedByTitle I start with a null selection and set it to getSupportedFormatCondition() only in party mode, the same way getMusicTracksOrderedByTitle does. In getMusicByPath I append " AND " plus the condition to the existing DATA selection, the same way the artist and album queries do. The condition is already wrapped in parentheses, so joining it with AND does not change precedence. The path stays a bound argument. Outside party mode every selection is exactly what it is today, so nothing changes for those callers.

I also considered a different approach: filter the genre results in memory, the way the bucket helpers reuse getMusicTracksOrderedByTitle. That would mean either loading every track to build a set of allowed ids, or adding a MIME column to Music. Both are heavier than putting the filter into the query that already runs, and the rest of the file filters in SQL. I also decided not to drop genres whose filtered count is zero. That changes which rows the genre list returns, and it is a separate decision from counting correctly.

One point still needs checking. The genre members URI is probably served by a view that joins the genre map with the audio table, so mime_type should be usable in its where clause just as it is on the media URI. A test on a device should confirm that the member query does not reject the column.

The comments have to follow the code. The doc on getGenreSongsOrderedByTitle currently says no party-mode filter is added. The doc on getMusicByPath says the same. The countMusicByGenre doc should say that party mode narrows what gets counted. The getMusicGenresOrderedByName doc should say that the count and thumbnail now reflect party mode.

Here is an example. Take a genre with three members, all with IS_MUSIC 1: two of type audio/mpeg and one of type audio/x-matroska. In party mode, countMusicByGenre currently returns 3, the genre shows count "3", and getGenreSongsOrderedByTitle returns three songs. With the new lines it returns 2, the count shows "2", the list holds the two mpeg tracks, and the thumbnail can only come from their albums. Outside party mode both versions give 3. A second example: getMusicByPath for a single audio/x-matroska file with IS_MUSIC 1 currently returns that Music in party mode. Now the cursor is empty, getCount is 0, the cursor is closed, and the method returns null. A supported file still comes back as before.

A test should pin down four things. First, with party mode off, all three methods issue the same selection as today: null for the genre queries, and just the DATA clause for the path lookup. Second, with party mode on, each selection contains the MIME chain. Third, the genre count and the genre song list shrink together for an unsupported member. Fourth, getMusicByPath returns null for an unsupported file only in party mode. The existing IS_MUSIC == 1 rule in the converters stays untouched, so the count can still be larger than the list size when a member has IS_MUSIC 0, as the count comment already explains.

@@ -327,7 +327,8 @@
 	/**
 	 * Each genre row calls countMusicByGenre and findGenreThumb, and findGenreThumb reloads the
 	 * whole album map and the genre's member list, so one call costs several queries per genre;
-	 * the count is stored as a string.
+	 * the count is stored as a string. In party mode both the count and the thumbnail consider
+	 * only members whose MIME type is in supportedFormat.
 	 */
 	public static List<Media> getMusicGenresOrderedByName(ContentResolver contentResolver) {
 		List<Media> medias = new ArrayList<Media>();
@@ -355,12 +356,18 @@
 	/**
 	 * genreId must parse as a long or Long.parseLong throws NumberFormatException. The moveToNext
 	 * check yields 0 for an empty cursor; otherwise getCount counts every member row, with no
-	 * IS_MUSIC filter, so the number can differ from the size of getGenreSongsOrderedByTitle.
+	 * IS_MUSIC filter, so the number can differ from the size of getGenreSongsOrderedByTitle. In
+	 * party mode the same MIME-type filter as the track queries is applied, so only members in a
+	 * supported format are counted.
 	 */
 	private static int countMusicByGenre(ContentResolver contentResolver, String genreId) {
 		Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(genreId));
+		String selection = null;
+		if (MultiMediaDataActivity.isPartyMode()) {
+			selection = getSupportedFormatCondition();
+		}
 		String orderBy = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE;";
-		Cursor cursor = contentResolver.query(uri, musicColumns, null, null, orderBy);
+		Cursor cursor = contentResolver.query(uri, musicColumns, selection, null, orderBy);
 		int count = cursor.moveToNext() ? cursor.getCount() : 0;
 		cursor.close();
 		return count;
@@ -391,8 +398,8 @@
 
 	/**
 	 * Converts genre member rows inline with its own projection, which has no SIZE column, so size
-	 * stays unset on these Music objects; the same IS_MUSIC == 1 rule applies and no party-mode
-	 * MIME filter is added.
+	 * stays unset on these Music objects; the same IS_MUSIC == 1 rule applies, and in party mode
+	 * the MIME-type filter from supportedFormat is applied like in the other track queries.
 	 */
 	public static List<Music> getGenreSongsOrderedByTitle(ContentResolver contentResolver, String genreId) {
 		List<Music> musics = new ArrayList<Music>();
@@ -402,8 +409,12 @@
 				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.IS_MUSIC };
 
 		Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(genreId));
+		String selection = null;
+		if (MultiMediaDataActivity.isPartyMode()) {
+			selection = getSupportedFormatCondition();
+		}
 		String orderBy = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE;";
-		Cursor cursor = contentResolver.query(uri, columns, null, null, orderBy);
+		Cursor cursor = contentResolver.query(uri, columns, selection, null, orderBy);
 
 		int COLUMN_ID = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
 		int COLUMN_PATH = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
@@ -554,10 +565,14 @@
 	/**
 	 * Binds the path as an argument and converts the row only when the cursor holds exactly one
 	 * row; zero or several matches close the cursor and give null, and a single row that fails the
-	 * IS_MUSIC check also ends as null. No party-mode filter is applied here.
+	 * IS_MUSIC check also ends as null. In party mode the MIME-type filter is appended as well, so
+	 * a file whose type is not in supportedFormat also gives null.
 	 */
 	public static Music getMusicByPath(ContentResolver resolver, String path) {
 		String selection = MediaStore.Audio.Media.DATA + " =?";
+		if (MultiMediaDataActivity.isPartyMode()) {
+			selection += " AND " + getSupportedFormatCondition();
+		}
 		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicColumns, selection,
 				new String[] { path }, MediaStore.Audio.Media.TITLE);
 
